A drag in the 3D canvas can only move on the plane parallel to the screen at the depth of the grabbed point. With a tilted camera, pulling an object upwards therefore lifts it off the floor as well as pushing it away, which makes placing things on a surface awkward. Let a listener start a drag that stays on a plane it chooses, through the grabbed point. Both the "dragged" event and getDragVec should report offsets on that plane. Where the pointer has no point on the plane within the visible depth range, the last reported offset should hold. Existing drags must behave as they do now.

A drag here has one shape. startDrag remembers the grabbed point in dragstart and its screen depth in dragz, and every later pointer position is unprojected at that same dragz. Subtracting dragstart gives the offset, so the motion always lies on the screen-parallel plane through the grabbed point. That suits a free move in front of the camera, but it is the only choice a listener has.

The need shows as soon as the camera looks down at a floor. Take an orthographic view with a grabbed point at the origin, a floor whose normal is (0, 1, 0), and a viewing ray that runs from the near point (1, 3, -1) along (0, -4, 4) to the far point. The grabbed point's screen-parallel plane is met halfway along, at (1, 1, 1), so the "dragged" event carries an offset that lifts the object one unit off the floor. The listener could drop the y component, but (1, 0, 1) is not under the cursor either, so the object would lag behind the pointer.

Intersecting the same ray with the floor gives the right answer. The near point is 3 above the floor and the ray descends by 4 over its length, so the hit lies at 0.75 of the way, at (1, 0, 2). That point is both on the floor and under the cursor, and it is what the new kind of drag should report. The ray needs nothing new: the press branch already builds one from a point at znear and a vector to the point at zfar.

I let the listener give a plane normal and take the plane through the grabbed point. A single-axis lock would also be useful, but it needs a nearest-point calculation between two lines and answers a different question. A normal covers the floor, a wall or any tilted face with one small formula. The normal needs no unit length, because its length appears in both the numerator and the denominator and cancels.

The entry point gets its own name, startPlaneDrag, and does not become another form of startDrag. The t argument of startDrag only produces a first value for dragz, which is overwritten with the projected depth of v before the method ends. Asking for t again would make the listener supply a number with no effect on the outcome. Internally I still go through startDrag with a t of zero, so dragmode, dragstart and dragz are set up in a single place.

The order inside startPlaneDrag matters in two ways. startDrag has to switch plane mode off, otherwise a plain drag begun after a plane drag in the same gesture would inherit the constraint, so the flag is raised only after that call. The normal is copied before the call, because startDrag writes to tmpVec1 and tmpVec2, and code in the same package could pass one of those scratch vectors as the normal.

Two places turn a screen position into an offset: the dragged branch and getDragVec. If only the event learned about planes, a listener asking getDragVec for the same motion would get a different vector. I put the calculation in one private helper, calcDragVec, and have both use it. Without a plane it does exactly what both do today, unprojecting at dragz and subtracting dragstart, so an ordinary drag yields the same vectors as before.

The awkward case is a ray that does not meet the plane in front of the viewer. In perspective, a cursor above the horizon of a floor gives a ray that climbs away from it. From a near point 2 above the floor along (0, 1, 10), the formula gives -2, a point behind the viewer, and using it would throw the object to the wrong side. I accept only parameters from 0 to 1, the stretch between the near and far points, which also stops an object flying off to a huge distance as the cursor nears the horizon.

The same range test takes care of a ray parallel to the plane. The denominator is then zero, and float division yields an infinity or a NaN, never an exception. Phrasing the check as a negated "inside the range" rejects the NaN too, so no separate tolerance has to be picked. A zero normal falls into the same case and simply leaves the offset at zero.

When there is no usable hit, the offset should hold at the last one reported, since a jump back to zero would snap the object to its start. That calls for a remembered vector, dragvec. Only the dragged branch stores into it; getDragVec may be asked about any screen offset, and a query should not change what a later event reports. startDrag clears it so that nothing leaks from an earlier gesture, and the event keeps its own freshly allocated vector, so a listener may hold on to it.

The press branch resets the plane flag together with regselect and dragmode, which keeps the rule that each gesture is chosen after "pressed". The comments that spell out that rule and the meaning of dragz need adjusting, since there is now a third flag and dragz no longer decides the offset in every drag. The other parts of the program that I know use this class, such as StageCanvas and KGLModelCanvas, call prjTransform, which I leave alone. Any listener that already calls startDrag should need no change.

A test should pin the floor case first: with the tilted view above, a plane drag gives (1, 0, 2) and a plain drag still gives (1, 1, 1), allowing for float rounding. It should check that the event and getDragVec agree for the same pointer position, that moving above the horizon repeats the previous offset, and that doing so before any hit gives zero. A last case should start a plain drag straight after a plane drag and confirm that the constraint is gone.

@@ -5,7 +5,8 @@
  * unproject reads invmat, so updateMatrix must run after any camera change and before
  * unprojecting. paint loads both matrices into the graphics pipeline around the draw3D hook, then
  * runs draw2D and child painting. processMouseEvent turns press, drag, move and release into
- * action events, and startRegSelect or startDrag turn a press into a region selection or a drag.
+ * action events, and startRegSelect, startDrag or startPlaneDrag turn a press into a region
+ * selection, a screen-parallel drag or a drag along a given plane.
  */
 package tool;
 
@@ -64,14 +65,24 @@
     public float scale = 1;
 
     /**
-     * Both flags are cleared on every press, so a listener must call startRegSelect or startDrag
-     * after receiving "pressed" for that gesture to apply.
+     * These flags are cleared on every press, so a listener must call startRegSelect, startDrag or
+     * startPlaneDrag after receiving "pressed" for that gesture to apply.
      */
     boolean regselect = false;
     boolean dragmode = false;
+    /** True while the drag is bound to the plane through dragstart with normal dragnormal.*/
+    boolean dragplane = false;
     final Vector3D dragstart = new Vector3D();
-    /**
-     * Screen depth of the drag point, on the same znear..zfar scale that project returns.
+    /** Normal of the drag plane in model space; its length does not matter.*/
+    final Vector3D dragnormal = new Vector3D();
+    /**
+     * Offset sent with the latest "dragged" event, kept for pointer positions that have no usable
+     * point on the drag plane.
+     */
+    final Vector3D dragvec = new Vector3D();
+    /**
+     * Screen depth of the grabbed point, on the same znear..zfar scale that project returns. A
+     * plane drag does not use it for its offsets.
      */
     float dragz;
     MatrixUtil mutil = new MatrixUtil();
@@ -227,7 +238,7 @@
     protected boolean processMouseEvent(MouseEvent e) {
         switch(e.getID()) {
         case 501: // pressed
-            regselect = dragmode = false;
+            regselect = dragmode = dragplane = false;
             // v1 is the point under the cursor at znear, and v2 is the vector from it to the point
             // at zfar, giving a ray that is not normalized.
             Vector3D v1 = this.unproject(e.getX(), e.getY(), znear, new Vector3D());
@@ -258,8 +269,8 @@
             drgx = e.getX();
             drgy = e.getY();
             if (dragmode) {
-                v1 = this.unproject(e.getX(), e.getY(), dragz, new Vector3D());
-                v1.sub(dragstart);
+                v1 = this.calcDragVec(drgx, drgy, new Vector3D());
+                dragvec.set(v1);
                 postActionEvent("dragged", e.getModifiers(),
                     new Object[] {new Vector2D(drgx - prsx, drgy - prsy), v1});
             }
@@ -286,6 +297,8 @@
 
     public void startDrag(Vector3D v, float t) {
         dragmode = true;
+        dragplane = false;
+        dragvec.set(0, 0, 0);
         dragstart.set(v);
         // dragz is replaced by the projected depth of v, so unprojecting at dragz stays on the
         // screen-parallel plane through v.
@@ -295,11 +308,49 @@
         dragz = tmpVec1.z;
     }
 
+    /**
+     * Start a drag that stays on a plane, such as the floor, instead of the screen-parallel one.
+     * @param v grabbed point, which the plane passes through
+     * @param normal plane normal in model space, of any length but zero
+     */
+    public void startPlaneDrag(Vector3D v, Vector3D normal) {
+        // The normal is copied first because startDrag overwrites the scratch vectors, and the
+        // flag is set last because startDrag clears it.
+        dragnormal.set(normal);
+        this.startDrag(v, 0);
+        dragplane = true;
+    }
+
     public Vector3D getDragVec(float vx, float vy, Vector3D out) {
         // vx and vy are offsets from the press point, matching the screen delta sent with
         // "dragged".
-        this.unproject(vx + prsx, vy + prsy, dragz, out);
-        out.sub(dragstart);
+        return this.calcDragVec(vx + prsx, vy + prsy, out);
+    }
+
+    /**
+     * Writes the offset from dragstart to the drag point under the screen position x, y into out.
+     */
+    private Vector3D calcDragVec(float x, float y, Vector3D out) {
+        if (!dragplane) {
+            this.unproject(x, y, dragz, out);
+            out.sub(dragstart);
+            return out;
+        }
+
+        // o is the near point relative to dragstart, and d runs from the near to the far point.
+        Vector3D o = tmpVec1, d = tmpVec2, n = dragnormal;
+        this.unproject(x, y, znear, o);
+        this.unproject(x, y, zfar, d);
+        d.sub(o);
+        o.sub(dragstart);
+        float t = -(n.x*o.x + n.y*o.y + n.z*o.z) / (n.x*d.x + n.y*d.y + n.z*d.z);
+        // Outside 0..1 the plane is met behind the viewer or beyond zfar. The negated test also
+        // rejects the NaN of a ray that runs inside the plane.
+        if (!(t >= 0 && t <= 1)) {
+            out.set(dragvec);
+        } else {
+            out.set(o.x + d.x*t, o.y + d.y*t, o.z + d.z*t);
+        }
         return out;
     }
 
